The status of a past round is a bare int, and the meaning of 0 (waiting for the draw) and 1 (being announced) is given only in a comment on a private field. Any code that checks the status has to repeat those raw numbers. Callers should be able to name both states and ask for either one directly. Stored values and accepted ints must stay as they are.

The status field is a private int, and its comment, "0 等待开奖 1 公布中近", is the only key to the numbers. The comment on setStatus sends the reader back to that field comment. Javadoc on a private field does not normally reach someone calling the class, so a check on the round's state ends up as a comparison with a literal 0 or 1. Such a comparison says nothing about draws or announcements, and a swapped number compiles without complaint.

I want the two codes to be public int constants beside the field, STATUS_WAITING_DRAW for 0 and STATUS_ANNOUNCING for 1, with two small questions built on them, awaitsDraw and announcesResult. An enum would read well too, but setStatus takes an int and stores any int, so an enum would need a conversion and a decision about unknown codes. It would also alter the type of a field in a serializable bean that is probably filled from a server response. Constants give the names without touching any of that. The last character of the old comment looks like a slip, so I word the second state simply as 公布中.

The method names deliberately avoid the get and is prefixes. Whatever maps this bean to and from its response format probably works from fields or from accessor names, and an isSomething method could be taken for an additional property. The constants are static, so Java serialization does not write them, and the instance field keeps its name and type. YydbPastAdapter decides whether to show a winner by testing getWinner against null, and nothing about that test depends on the new names.

Take a round on which setStatus(1) has been called. Today the caller has to know that 1 means the result is being announced and write that number out; with the new methods announcesResult gives true and awaitsDraw gives false. With setStatus(2) the setter stores 2 today and goes on doing so, and both questions answer false. That is why neither can be written as the negation of the other, and why the setter's comment should say that an unlisted value matches neither state. I leave the range unchecked, since rejecting a code would be a change in behaviour nobody is asking for.

One case deserves care: an int field starts at 0, so a freshly built object answers true to awaitsDraw even though no status was ever set. The bare int has the same ambiguity now, and telling "unset" from "waiting" would need a different field type. A test should pin down that the constants equal 0 and 1, that each value makes exactly one question true, that 2 and -1 make both false, and that a new object counts as waiting for the draw.

@@ -42,7 +42,15 @@
 	 */
 	private String icon_url;
 	/**
-	 * 0 等待开奖 1 公布中近
+	 * 状态：等待开奖
+	 */
+	public static final int STATUS_WAITING_DRAW = 0;
+	/**
+	 * 状态：公布中
+	 */
+	public static final int STATUS_ANNOUNCING = 1;
+	/**
+	 * 状态，取值见 {@link #STATUS_WAITING_DRAW} 和 {@link #STATUS_ANNOUNCING}
 	 */
 	private int status;
 	/**
@@ -171,14 +179,30 @@
 	}
 
 	/**
-	 * The field comment lists 0 and 1, but nothing checks the range, so any other int is stored
-	 * unchanged.
+	 * Expects {@link #STATUS_WAITING_DRAW} or {@link #STATUS_ANNOUNCING}, but nothing checks the
+	 * range, so any other int is stored unchanged and matches neither state.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	/**
+	 * True while the round waits for its draw. This is also the answer when no status was ever
+	 * set, because the field starts at 0.
+	 */
+	public boolean awaitsDraw() {
+		return status == STATUS_WAITING_DRAW;
+	}
+
+	/**
+	 * True while the result of the round is being announced. Not the opposite of
+	 * {@link #awaitsDraw()}: both are false for an unlisted status.
+	 */
+	public boolean announcesResult() {
+		return status == STATUS_ANNOUNCING;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this object.
 	 */
 	public List<String> getImage_url() {
